The add-tenant form loses most of what the user chose whenever the screen is recreated, for example after a rotation or after the system reclaims the activity while the user is in the gallery or on the status list. The typed fields come back, but the chosen sex, the picked status, the ID type label and all selected ID photos are reset. If the user then presses next, SignActivity receives "男", an empty status and no photos. Those choices should survive recreation so that the user does not have to make them again and does not silently send wrong data.

The form keeps its state in two places. The four EditTexts hold the name, phone, ID number and address. These have ids, so the platform saves and restores their text on its own. Everything else lives in plain fields of the activity, or in TextViews and ImageViews that do not freeze their content: `sex`, `clientState`, `hasState`, `cardType`, `hasCardType`, the `selectedMedia` list, the label text in `cardText` and `stateText`, and the two check icons. None of this is written to a Bundle, so a recreated instance starts from the field initializers and whatever the layout shows.

Take one case today. The user taps the woman row, picks a status "学生", picks "护照" as the ID type, selects three photos and then rotates. The new instance has `sex` back at "男" and `clientState` back at "". `selectedMedia` is probably a fresh empty ArrayList, since initData most likely runs again from onCreate. `cardText` and `stateText` show their layout text again. The name and phone are still filled in, so next passes its check. SignActivity then gets usersex "男", userstate "", cardtype 10 and an empty cardimg list. That is worse than an obvious reset, because the screen looks mostly intact. With the new behaviour the same sequence sends usersex "女", userstate "学生", cardtype 1 and the three photos.

The fix is to override onSaveInstanceState and onRestoreInstanceState in this activity. I prefer the pair over reading a savedInstanceState inside initData. initData takes no arguments, and I do not control how the base class calls it. onRestoreInstanceState runs after onCreate and onStart, so by then initView and initData have probably already created the views, `selectedMedia` and `photoAdapter`, and the restore only has to fill them in. I declare both overrides public, like the existing onActivityResult. Widening access always compiles, even if the base class already overrides them.

What gets saved: `sex`, `clientState` with `hasState`, the current text of `cardText`, `cardType` with `hasCardType`, and `selectedMedia` as a parcelable array list. LocalMedia is already passed as Parcelable through putParcelableArrayListExtra to SignActivity. I reuse the same cast for Bundle.putParcelableArrayList, and the reasoning in the existing comment, that the list is always the ArrayList made in initData, still holds.

I save the ID type label as text, not as an index. The code number is still derived from that text by updateCardType when next is pressed, and that is where the comments say it must happen. I also save `cardType` and `hasCardType` directly. The comment on `cardType` notes that returning to the placeholder text keeps the last code. Without saving the number, a recreated screen would put 10 back in that one case and change what SignActivity receives compared with an uninterrupted session.

Restoring the visible state should not duplicate the click and result handlers. Right now the man and woman branches of onClick each set `sex` and swap both icons by hand, and the status branch of onActivityResult sets `hasState`, `clientState`, the grey colour and the label. I move each of these into a small private helper, one for the sex and one for the client status. The click branches, the request-200 result and the restore path all call the same code, so a restored screen looks exactly like one where the user just made the choice. The helper for sex treats anything other than "女" as "男". That matches the two values the class ever assigns, and the initial default.

The status is restored only when `hasState` was true. Otherwise the layout keeps its prompt text and colour, as on a first start. The card label is set back only when the saved text is non-empty. In practice that is always true, because the label starts with the placeholder. If the saved text is the placeholder, setting it again changes nothing. I do not touch the label's colour. I do not know whether the option picker recolours it, so that needs checking on a device.

For the photos, the restore clears `selectedMedia` and adds the saved items, then notifies the adapter. It does not assign a new list. The comment in initData already explains why: PhotoAdapter holds this same list object, and so does the callback that removes items by position through getSelectedMedia. Reassigning the field would leave the adapter showing an orphaned list. I update that comment so it names the restore as a second place where the list is refilled in place.

There is an ordering question when the activity is killed while the gallery is open. After recreation the platform calls onRestoreInstanceState before it delivers the pending onActivityResult. The restore first puts the old picks back, then the CHOOSE_REQUEST branch clears them and adds the picker's result. Since the picker was started with the old picks as its selection, the result is the full new set, so the user sees the right photos. The same holds for the status list. The request-200 result runs after the restore and overwrites the restored status with the new one.

The request-2000 path is unaffected. If signing finishes while this screen was recreated, the restore runs first and then the OK result finishes the activity as before. The house extras do not need saving. They come from getIntent, which is kept across recreation and re-read by initData.

Bundle size is worth a thought. At most nine LocalMedia items are saved, each mostly paths and a few numbers. That is far below the transaction limit, and the same list already travels to SignActivity in an Intent.

I also correct two field comments that the change makes incomplete. `clientState` no longer stays empty "unless StateListActivity returns a status", because a restore can also fill it. `hasCardType` is no longer set only by updateCardType. The saving keys are private constants, so nothing outside the class depends on them. The static accessors used by the photo callback keep their signatures and still return the same list and adapter.

A test should pin down the round trip. Fill the form, choose woman, a status, an ID type and some photos, then recreate the activity, either by rotating or with "don't keep activities" on. Check that the icons, the status label with its grey colour, the ID type label and the photo grid come back, and that pressing next forwards "女", the status, the matching card code and the same photos. A second case should recreate a fresh form and confirm that it still shows the prompts, forwards "男", an empty status and cardtype 10, and keeps the man icon checked. A third case should kill the activity while the gallery is open and confirm that the picker's result replaces the restored photos rather than adding to them.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,16 @@
 
 public class AddClientActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the form parts that the views do not keep by themselves when the screen is
+    // recreated; the EditTexts bring back their own text because they have ids.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CLIENT_STATE = "state_client_state";
+    private static final String STATE_HAS_STATE = "state_has_state";
+    private static final String STATE_CARD_TEXT = "state_card_text";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_HAS_CARD_TYPE = "state_has_card_type";
+    private static final String STATE_MEDIA = "state_media";
+
     public TextView titleText;
     public ImageView manIcon;
     public ImageView womanIcon;
@@ -62,13 +73,13 @@
     //数据源
     public String sex = "男";
     /**
-     * Stays empty unless StateListActivity returns a status, and is sent to SignActivity as it
-     * stands, so an empty string means no status was picked.
+     * Stays empty unless StateListActivity returns a status or a recreated screen restores one,
+     * and is sent to SignActivity as it stands, so an empty string means no status was picked.
      */
     public String clientState = "";
     /**
-     * Set by updateCardType from the text in cardText; it turns false while the placeholder text
-     * is shown.
+     * Set by updateCardType from the text in cardText, or restored with the rest of the form when
+     * the screen is recreated; it turns false while the placeholder text is shown.
      */
     public boolean hasCardType = false;
     public boolean hasState = false;
@@ -147,8 +158,8 @@
         isStatus = intent.getBooleanExtra("isstatus", false);
 
         // This one list object is given to PhotoAdapter and to the picker's selectionMedia, and
-        // onActivityResult clears and refills it in place rather than reassigning it, so the
-        // reference PhotoAdapter received stays current.
+        // onActivityResult and onRestoreInstanceState clear and refill it in place rather than
+        // reassigning it, so the reference PhotoAdapter received stays current.
         selectedMedia = new ArrayList<>();
 
         cardTypes = new ArrayList<>();
@@ -218,12 +229,7 @@
                     break;
                 case 200:
                     if (resultCode == RESULT_OK){
-                        hasState = true;
-                        clientState = data.getStringExtra("data_return");
-                        // Recolors the label to #666666 once a real status replaces the prompt
-                        // text.
-                        stateText.setTextColor(Color.parseColor("#666666"));
-                        stateText.setText(clientState);
+                        showClientState(data.getStringExtra("data_return"));
                     }
 
                     break;
@@ -239,6 +245,76 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_CLIENT_STATE, clientState);
+        outState.putBoolean(STATE_HAS_STATE, hasState);
+        outState.putString(STATE_CARD_TEXT, cardText.getText().toString());
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        outState.putBoolean(STATE_HAS_CARD_TYPE, hasCardType);
+        // Same cast as for SignActivity: selectedMedia is always the ArrayList made in initData.
+        outState.putParcelableArrayList(STATE_MEDIA, (ArrayList<? extends Parcelable>) selectedMedia);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        showSex(savedInstanceState.getString(STATE_SEX, "男"));
+
+        // Without a picked status the layout keeps its prompt text and color.
+        if (savedInstanceState.getBoolean(STATE_HAS_STATE, false)){
+            showClientState(savedInstanceState.getString(STATE_CLIENT_STATE, ""));
+        }
+
+        String savedCardText = savedInstanceState.getString(STATE_CARD_TEXT);
+        if (!TextUtils.isEmpty(savedCardText)){
+            cardText.setText(savedCardText);
+        }
+        cardType = savedInstanceState.getInt(STATE_CARD_TYPE, 10);
+        hasCardType = savedInstanceState.getBoolean(STATE_HAS_CARD_TYPE, false);
+
+        // Refilled in place so PhotoAdapter and AddClientPhotoCallback keep working on the same
+        // list object.
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (savedMedia != null){
+            selectedMedia.clear();
+            selectedMedia.addAll(savedMedia);
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the chosen sex and swaps the two check icons to match, so a click and a restored
+     * screen show the same thing. Anything other than "女" counts as "男".
+     */
+    private void showSex(String value){
+        if ("女".equals(value)){
+            sex = "女";
+            manIcon.setImageResource(R.drawable.check_sexnor);
+            womanIcon.setImageResource(R.drawable.check_sexpre);
+        }else {
+            sex = "男";
+            manIcon.setImageResource(R.drawable.check_sexpre);
+            womanIcon.setImageResource(R.drawable.check_sexnor);
+        }
+    }
+
+    /**
+     * Records a picked status and shows it in stateText, used both for a StateListActivity result
+     * and for a restored screen.
+     */
+    private void showClientState(String value){
+        hasState = true;
+        clientState = value;
+        // Recolors the label to #666666 once a real status replaces the prompt text.
+        stateText.setTextColor(Color.parseColor("#666666"));
+        stateText.setText(clientState);
     }
 
     /**
@@ -272,14 +348,10 @@
                 finish();
                 break;
             case R.id.man_layout:
-                sex = "男";
-                manIcon.setImageResource(R.drawable.check_sexpre);
-                womanIcon.setImageResource(R.drawable.check_sexnor);
+                showSex("男");
                 break;
             case R.id.woman_layout:
-                sex = "女";
-                manIcon.setImageResource(R.drawable.check_sexnor);
-                womanIcon.setImageResource(R.drawable.check_sexpre);
+                showSex("女");
                 break;
             case R.id.client_cardlayout:
                 // The picker writes the chosen entry's text straight into cardText; the numeric
